Reading a server parameter works only when its configured value is a plain string or number. When a parameter holds a structured value, a JSON object or a list with several entries, the lookup throws a runtime exception instead of returning anything. Callers then cannot use such parameters at all. The lookup should also accept these values and return their JSON text. Callers that want to inspect the structure should be able to get the value unconverted. Parameters that work today must keep returning exactly what they return now.

Today `getParametersWPMobile` builds the request, calls the service and checks `code` against `EcommerceConstants.CODIGO_EXITO`. It then parses the raw response a second time and returns `.get("objectResponse").getAsString()`. The comment above that return admits the limit: `objectResponse` must be a JSON primitive. Gson's `getAsString` has no meaning for an object, so it throws `UnsupportedOperationException`. For an array it works only when the array has exactly one element and throws `IllegalStateException` otherwise. That exception is unchecked. It is not an `EcommerceException`, so it escapes the `throws` contract the method advertises.

Take a successful response whose `objectResponse` is `{"a":1}`. Today it throws `UnsupportedOperationException`. After the change, the string method returns the text `{"a":1}`. With `["a","b"]`, today it throws `IllegalStateException`, and afterwards it returns `["a","b"]`. With `"X"` or `5`, it returns `X` or `5` today and after.

I want two ways to read a parameter. The first returns the value as it comes, as a Gson `JsonElement`, for callers that want to walk a structured value. The second is the existing String method, now built on the first. Splitting them this way keeps the service call, the success check and the `EcommerceException` in one place. The String method becomes a thin conversion on top. It keeps its name and signature, so no caller has to change.

I could instead parse `objectResponse` into a value object with the Gson instance already on the class. But the file has no type that describes these values, and every parameter may hold a different shape. Handing back the `JsonElement` leaves that decision to each caller. Another option is to catch the Gson exceptions and fall back to `toString()`. That hides genuine failures and reads worse than checking the element's type up front.

The String conversion must not change anything that works today. Primitives still go through `getAsString`. A single-element array is the subtle case: `getAsString` on `["x"]` returns `x` today, and a caller may rely on that. So only objects, and arrays whose size is not exactly one, are turned into their JSON text. Everything else still goes through `getAsString`. An empty array `[]` throws today and becomes `[]`, which is the only sensible reading.

Missing and null values keep their present behaviour in the String method. If `objectResponse` is absent, `JsonObject.get` returns null. The type check then dereferences it and fails with a `NullPointerException`, as `getAsString` does now. If it is present as JSON null, the element is a `JsonNull`, which is neither an object nor an array. It falls through to `getAsString` and throws `UnsupportedOperationException`, exactly as before. Tightening these cases is a separate concern. The new element-returning method documents them plainly: null when the member is absent, `JsonNull` when the server sends null.

Besides splitting the method, the Javadoc `@return` of the String method has to describe the new object and array text. The new method needs its own Javadoc, and the comment above the final return, which claims the value must be a primitive, has to be rewritten. `JsonElement` also needs importing; `JsonParser` is already imported. The request format, the SOAP action, the logging and the error path stay as they are.

A test should pin down four things. A primitive string and a number return unchanged. A single-element array still returns its element's string. An object and a multi-element array return their compact JSON text, for example `{"a":1}`. A non-success code still throws `EcommerceException` from both methods. For the element-returning method, a test should check that an object comes back with `isJsonObject()` true and that a missing `objectResponse` gives null.

@@ -7,6 +7,7 @@
 import com.att.miatt.core.EcommerceConstants;
 import com.att.miatt.core.EcommerceException;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import org.ksoap2.serialization.SoapObject;
@@ -42,10 +43,33 @@
      *         <td>Descripcion del codigo devuelto</td>
      *         </tr>
      *         </table><br/>
-	 * @return Regresa el valor de 'objectResponse' como String.
+	 * @return Regresa el valor de 'objectResponse' como String. Si el valor es
+	 *         un objeto JSON, o un arreglo con un numero de elementos distinto
+	 *         de uno, regresa su texto JSON.
 	 * @throws EcommerceException
 	 */
 	public String getParametersWPMobile(String param)
+			throws EcommerceException {
+		JsonElement valor = getParametersWPMobileJson(param);
+		// Objects, and arrays without exactly one element, have no single string
+		// value; return their JSON text. A one-element array keeps getAsString.
+		if (valor.isJsonObject()
+				|| (valor.isJsonArray() && valor.getAsJsonArray().size() != 1)) {
+			return valor.toString();
+		}
+		return valor.getAsString();
+	}
+
+	/**
+	 * Consulta el valor de un parametro configurado en el servidor y lo
+	 * regresa como elemento JSON, sin convertirlo a String.
+	 * 
+	 * @return Regresa el valor de 'objectResponse' tal como lo envia el
+	 *         servidor (primitivo, objeto o arreglo). Regresa null si no viene,
+	 *         o JsonNull si el servidor lo envia como null.
+	 * @throws EcommerceException
+	 */
+	public JsonElement getParametersWPMobileJson(String param)
 			throws EcommerceException {
 
 
@@ -71,9 +95,9 @@
 		if (!respuesta.getCode().equals(EcommerceConstants.CODIGO_EXITO)) {
 			throw new EcommerceException(respuesta.getMessageCode());
 		}
-		// objectResponse must be a JSON primitive. getAsString fails on an object or array.
+		// objectResponse may be a primitive, an object or an array; callers decide how to read it.
 		return new JsonParser()
 				.parse(respuestaJson.toString()).getAsJsonObject()
-				.get("objectResponse").getAsString();
+				.get("objectResponse");
 	}
 }
